The callback that runs deferred main-screen steps can show pager page 1 either with or without closing the drawer, but page 0 only together with closing the drawer. A caller that wants to return to page 0 after an interstitial while leaving the drawer alone has no action to ask for. Any unused number it picks falls into the default branch and silently reapplies the language instead. Please add a page-0-only step that matches the page-1-only one. Please also give every action a name, so call sites no longer pass bare numbers.

Today `call()` switches on `action`. Case 1 calls `setCurrentItem(1)` on `binding.pager` and nothing else. Cases 2 and 3 call `setCurrentItem(1)` and `setCurrentItem(0)`, then `drawerLayout.closeDrawer(8388611)`. Case 0 and the default branch both lazily create `LanguageSelector.instance` and call `updateLanguageAsync`. So the set of page steps is lopsided. Page 1 can be shown with or without the drawer, but page 0 only comes bundled with a drawer close. The comment above case 1 already frames the page-only step as the base variant, with 2 and 3 adding the drawer. The missing fourth combination is a gap, not a design choice.

The trap is the default branch. Any number with no case of its own reapplies the language. If a caller invents an action for "page 0, drawer untouched", it gets a language refresh instead of a page switch, and nothing fails. Today the only such number in use is 4, which the form result handler posts through the scheduler on purpose to reach the default branch. The header comment says exactly that values outside 1 to 3 go there.

The new step will be action 5. Its value cannot be 4, which is already spoken for by the deferred language refresh. Taking 5 leaves that caller untouched, and no other caller passes 5 today. This is the one caller-visible behaviour change: an instance built with 5 used to reapply the language and will now show page 0 and return null. I will state this in the header comment.

I also want the numbers named. Call sites pass 0, 1, 2 and 3 as literals, which is how the page-0 hole went unnoticed. I will add public static final int constants on the class: one for the language update (0), one each for page 1 alone (1), page 1 with drawer close (2), page 0 with drawer close (3), and page 0 alone (5). The constants are compile-time values, so existing literal call sites still compile and behave identically. The case labels stay numeric to keep the switch in the style it already has, and the constants document them. I will not name 4. It exists only as "anything else", and naming it would suggest it is a distinct step.

Rather than adding a fourth near-copy of the pager-plus-drawer lines, I will move the page work into a small private `showPage(int page, boolean closeDrawer)`. It calls `setCurrentItem(page)` on `binding.pager` through the same `ViewPager2` cast and then, only when asked, `closeDrawer(8388611)`. The order matches cases 2 and 3 today: page first, then drawer. Cases 1, 2, 3 and the new 5 become one-line calls. I considered leaving the existing cases inline and copying case 1 with a 0. That works, but it leaves four blocks that differ only in two arguments. The helper makes the "page plus optional drawer" structure explicit, which is exactly what the new action fills in. The language branches stay as they are. They are not part of this step, and folding them together is a separate matter.

Some examples. `new MainActivityTask(activity, 3).call()` shows page 0 and closes the drawer under both the present and the new lines. `new MainActivityTask(activity, 5).call()` currently creates the selector if needed and runs `updateLanguageAsync(activity)`; under the new lines it runs `setCurrentItem(0)` and never touches the drawer or the selector. `new MainActivityTask(activity, 4).call()` still reaches the default branch and reapplies the language, so the 500 ms scheduled post keeps working. Negative numbers and anything above 5 still go to the default branch as before.

The header comment has to change. Its statement that values outside 1 to 3 reapply the language becomes false once 5 has its own case. The case 1 comment stays accurate, since callers needing the drawer closed still use 2 or 3, and I will add a matching comment on case 5. The default-branch comment naming action 4 remains true.

A test should cover the following. Action 5 calls `setCurrentItem(0)` and does not call `closeDrawer`. Actions 1, 2 and 3 keep their page and drawer behaviour, with the drawer closed after the page switch. Action 4 still calls `updateLanguageAsync`. Each named constant equals the number its case handles. Existing call sites need no change, though they could move to the named values later.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred MainActivity step chosen by an action number; dialogs, interstitial helpers and
- * the scheduler invoke it as a LanguageDialogCallback. Action 0, and any value outside 1 to 3,
- * reapplies the language through the shared LanguageSelector. Action 1 shows pager page 1; actions
- * 2 and 3 show pages 1 and 0 and also close the drawer. call returns null in every case.
+ * the scheduler invoke it as a LanguageDialogCallback. Action 0, and any value outside 1 to 3 and
+ * 5, reapplies the language through the shared LanguageSelector. Action 1 shows pager page 1 and
+ * action 5 shows pager page 0, both without touching the drawer; actions 2 and 3 show pages 1 and
+ * 0 and also close the drawer. The action numbers are available as constants on this class. call
+ * returns null in every case.
  */
 package app.callbacks;
 
@@ -15,6 +17,17 @@
 import com.selriro.airport.flightsstatus.activities.MainActivity;
 
 public final class MainActivityTask implements LanguageDialogCallback {
+    /** Reapplies the language; values without a case of their own do the same. */
+    public static final int ACTION_UPDATE_LANGUAGE = 0;
+    /** Shows pager page 1 and leaves the drawer as it is. */
+    public static final int ACTION_SHOW_PAGE_1 = 1;
+    /** Shows pager page 1 and closes the drawer. */
+    public static final int ACTION_SHOW_PAGE_1_CLOSE_DRAWER = 2;
+    /** Shows pager page 0 and closes the drawer. */
+    public static final int ACTION_SHOW_PAGE_0_CLOSE_DRAWER = 3;
+    /** Shows pager page 0 and leaves the drawer as it is. */
+    public static final int ACTION_SHOW_PAGE_0 = 5;
+
     public final int action;
     public final MainActivity activity;
 
@@ -41,17 +54,17 @@
                 return null;
             // Switches only the page; callers that also need the drawer closed use action 2 or 3.
             case 1:
-                ((ViewPager2) this.activity.binding.pager).setCurrentItem(1);
+                showPage(1, false);
                 return null;
             case 2:
-                MainActivity mainActivity2 = this.activity;
-                ((ViewPager2) mainActivity2.binding.pager).setCurrentItem(1);
-                mainActivity2.drawerLayout.closeDrawer(8388611);
+                showPage(1, true);
                 return null;
             case 3:
-                MainActivity mainActivity3 = this.activity;
-                ((ViewPager2) mainActivity3.binding.pager).setCurrentItem(0);
-                mainActivity3.drawerLayout.closeDrawer(8388611);
+                showPage(0, true);
+                return null;
+            // Like action 1 for page 0: switches only the page and leaves the drawer alone.
+            case 5:
+                showPage(0, false);
                 return null;
             default:
                 // Does the same work as action 0; FormResultHandler posts this case with action 4.
@@ -67,4 +80,13 @@
                 return null;
         }
     }
+
+    // Shows the given pager page and, when asked, closes the drawer after switching.
+    private void showPage(int page, boolean closeDrawer) {
+        MainActivity mainActivity = this.activity;
+        ((ViewPager2) mainActivity.binding.pager).setCurrentItem(page);
+        if (closeDrawer) {
+            mainActivity.drawerLayout.closeDrawer(8388611);
+        }
+    }
 }
